Looking up the normal (non-active) icon by a raw type id only works for the world root and the expand-all button codes. Every entity type id, such as country, region, town, category or media contact, gets null. The tree renderer asks for collapsed nodes by type id, so those nodes are drawn without an icon.

The object lookup has the opposite gap: it handles the entity types but gives null for the world type, although the active lookup handles it.

Both normal lookups should resolve the same ids to the same _sel images the way the active lookups already do. The button codes should keep working as before.

The factory has two pairs of lookups. The active pair is consistent. getActiveIcon(BaseObject) simply forwards bo.getTypeId() to getActiveIcon(int), so there is a single switch. That switch knows CATEGORY, COUNTRY, TOWN, REGION, MEDIA_CONTACT and the world code 100. Whether a node arrives as an object or as a bare type id, it gets the same plain-named image.

The normal pair does not share anything. getIcon(int) has its own switch with three cases: 100 for itheWorldIcon, BUTTON_EXPAND_ALL_ICON and BUTTON_EXPAND_ALL_OVER_ICON. Everything else falls to null. getIcon(BaseObject) has a second, separate switch with the five entity types and no case for 100. Each overload is missing what the other one has.

This matters because of how the tree renderer is written. For expanded nodes it calls getActiveIcon(node.getTypeId()). For the other branch it calls getIcon on the node, and the way that call is split suggests it probably passes node.getTypeId() as well. If so, a collapsed country node asks getIcon(int) for the COUNTRY id and gets null. The same happens for region, town, category and media contact nodes. Only the world root shows an icon when collapsed. The other renderer path passes the BaseObject itself and therefore works for the five entity types. It would still draw nothing for an object whose type is the world code, while its expanded state shows world.png.

Take a concrete input. getIcon(BaseObject.COUNTRY) goes through the int switch today. COUNTRY is not 100, 200 or 202, so the result is null. getActiveIcon(BaseObject.COUNTRY) returns icountryActiveIcon, the image loaded from country.png. After the fix, getIcon(BaseObject.COUNTRY) returns icountryIcon, loaded from country_sel.png. That is the same object getIcon(bo) returns for a country.

The reverse case is an object whose getTypeId() is 100. Today getIcon(bo) returns null and getActiveIcon(bo) returns itheWorldActiveIcon. After the fix both return a world image. The constructor loads both from world.png, so the node looks the same expanded or collapsed.

The obvious way to fix this is to copy the five entity cases into getIcon(int) and add case 100 to getIcon(BaseObject). That keeps two switches that have already drifted apart once. It also puts the BaseObject constants and the BUTTON_ codes into a single switch. A duplicate case label would then become a compile error if any entity constant ever equals 200 or 202.

I prefer to mirror what the active side does: one private mapping from type id to _sel image, used by both normal lookups. getIcon(BaseObject) becomes a one-line delegation, just like getActiveIcon(BaseObject). getIcon(int) keeps a small switch for the two button codes it already handles, and its default hands the value to the shared type mapping instead of returning null.

Keeping the button codes in their own switch means the two groups of constants never share one set of case labels. Nothing has to be proven about BaseObject's values for the code to compile. The helper stays private because callers already have the right names to call. Every line that uses the factory today keeps compiling: RolloverButtonDecorator passes button codes to getIcon(int), the panels pass type ids to getActiveIcon(int), and the renderers pass objects or ids.

The magic number 100 now appears in three switches: the shared mapping, getActiveIcon(int), and indirectly through getIcon(int). I will give it a private constant for the world type id and use it in both type switches, so the two sides cannot disagree about it again. It stays private, so CategoryTreePanel and GeographyTreePanel keep passing the literal 100 to getActiveIcon(int) and get exactly what they get today.

Getting the order right matters. getIcon(int) checks the button codes first. So getIcon(BUTTON_EXPAND_ALL_ICON) still returns ibtnExpandAllIcon and getIcon(BUTTON_EXPAND_ALL_OVER_ICON) still returns ibtnExpandAllActiveIcon. getIcon(100) still returns itheWorldIcon, now reached through the shared mapping. BUTTON_COLLAPSE_ALL_ICON, BUTTON_COLLAPSE_ALL_OVER_ICON, BUTTON_EDIT_ICON and BUTTON_EDIT_OVER_ICON are not button cases and, presumably, not entity type ids. They fall through the mapping to its null default as before.

One assumption has to be checked: none of the BaseObject type constants equals 200 or 202. If one did, getIcon(int) would return the button image for it. getIcon(BaseObject) would be unaffected, since it goes to the mapping directly. We do know none of them equals 100, because getActiveIcon(int) already compiles with case 100 next to them.

The comments have to follow the code. The file header says the int overloads take a raw type id or a BUTTON_ code, but getIcon(int) does not really honour type ids today. I will rewrite it to say that the int overloads resolve ids exactly like the object overloads, and that only getIcon(int) also takes button codes.

The comment on the button constants says "other codes fall to its null default". That becomes misleading, since other codes now go on to the type mapping. I will rephrase it to say that the remaining button codes get null. The Javadoc of getIcon(int) has to list the entity types. The new mapping gets a short comment explaining that both getIcon overloads go through it.

getSmallIcon stays as it is; it has no int overload and no caller asks for one. Callers will notice two changes. getIcon(int) now returns the _sel image for entity type ids instead of null. getIcon(BaseObject) returns the world image for world-typed objects instead of null.

A test should pin several things down. For each of CATEGORY, COUNTRY, REGION, TOWN and MEDIA_CONTACT, getIcon(typeId) must return the same instance as getIcon(bo) for an object of that type. getIcon(100) and getIcon of a world-typed object must both return the world image. getIcon(200) and getIcon(202) must return the two expand-all images unchanged, and getIcon(201) and getIcon(204) must still return null. Running each active/normal pair side by side for the same ids also confirms that no type is covered by one side only.

@@ -1,9 +1,10 @@
 /*
  * Loads the entity and button images once into a lazily created shared instance and hands them out
- * by type id, so renderers and decorators reuse the same ImageIcon objects. getIcon(BaseObject)
- * returns the images whose files end in _sel, getActiveIcon returns the plain-named images, and
- * getSmallIcon returns the small gif set for countries, regions and towns. The int overloads take
- * a raw type id or one of the BUTTON_ codes instead of an object.
+ * by type id, so renderers and decorators reuse the same ImageIcon objects. getIcon returns the
+ * images whose files end in _sel, getActiveIcon returns the plain-named images, and getSmallIcon
+ * returns the small gif set for countries, regions and towns. The int overloads take a raw type
+ * id instead of an object and resolve it exactly like the object overloads; getIcon(int) also
+ * accepts the BUTTON_ codes.
  */
 package com.dalvedex.prblaster.gui.components;
 
@@ -18,8 +19,13 @@
 	 */
 	private static IconFactory current_instance;
 	/**
-	 * Button codes passed to getIcon(int), which maps 200 and 202 to the expand-all images; other
-	 * codes fall to its null default.
+	 * Type id of the world root node. It is no BaseObject type, but every lookup by type id
+	 * resolves it to the world image.
+	 */
+	private static final int THE_WORLD = 100;
+	/**
+	 * Button codes passed to getIcon(int), which maps 200 and 202 to the expand-all images; the
+	 * other button codes have no image and get null.
 	 */
 	public static final int BUTTON_EXPAND_ALL_ICON = 200;
 	public static final int BUTTON_COLLAPSE_ALL_ICON = 201;
@@ -89,19 +95,19 @@
 	}
 
 	/**
-	 * Resolves raw codes: 100 and the two expand-all codes map to icons, and any other value
+	 * Resolves raw codes: the two expand-all codes map to their button images, and every other
+	 * value is treated as a type id, so category, country, region, town and media contact ids get
+	 * the same _sel images as getIcon(BaseObject) and 100 gets the world image. Any other value
 	 * yields null, which Swing shows as no icon.
 	 */
 	public ImageIcon getIcon(int icon_type) {
 		switch (icon_type) {
-			case 100:
-				return itheWorldIcon;
 			case BUTTON_EXPAND_ALL_ICON:
 				return ibtnExpandAllIcon;
 			case BUTTON_EXPAND_ALL_OVER_ICON:
 				return ibtnExpandAllActiveIcon;
 			default:
-				return null;
+				return getTypeIcon(icon_type);
 		}
 	}
 
@@ -139,7 +145,7 @@
 				return iregionActiveIcon;
 			case BaseObject.MEDIA_CONTACT:
 				return imediaContactActiveIcon;
-			case 100:
+			case THE_WORLD:
 				return itheWorldActiveIcon;
 			default:
 				return null;
@@ -150,7 +156,15 @@
 	 * Unknown type ids get null, so the cell is drawn without an icon.
 	 */
 	public ImageIcon getIcon(BaseObject bo) {
-		int type = bo.getTypeId();
+		return getTypeIcon(bo.getTypeId());
+	}
+
+	/**
+	 * Maps a type id to its _sel image, the counterpart of getActiveIcon(int); both getIcon
+	 * overloads go through here so a node looks the same whether it is passed as an object or by
+	 * its type id. Unknown type ids get null.
+	 */
+	private ImageIcon getTypeIcon(int type) {
 		switch (type) {
 			case BaseObject.CATEGORY:
 				return icategoryIcon;
@@ -162,11 +176,11 @@
 				return iregionIcon;
 			case BaseObject.MEDIA_CONTACT:
 				return imediaContactIcon;
-
+			case THE_WORLD:
+				return itheWorldIcon;
 			default:
 				return null;
 		}
-
 	}
 
 	public ImageIcon getActiveIcon(BaseObject bo) {
